The decoy passcode screen spells out the same things again and again. Reading or storing the on/off setting builds its preference object in three places, the decoy code's storage key is used in two, and both short messages repeat the full toast call. The change row also has to hand over two empty callbacks just to open the dialog. Please tidy this so each of these is stated once and the switch, row and save logic read plainly. What the user sees, what is stored and the public key must all stay as they are.

This screen has little logic, but the logic is buried under storage details. The switch's initial state comes from `SharedPrefsConfig(mActivity).DecoyPassword`. The switch listener writes that same expression in two branches: once as true after a code is saved, and once as whatever `isChecked` holds. The decoy code is read through `SharedPrefs(mActivity).getString(DECOY_PASSCODE_KEY)` in the listener and written through `SharedPrefs(mActivity).save(DECOY_PASSCODE_KEY, code)` in the dialog. Anyone following the rule "no code yet, so ask for one first" has to read past all of that.

The two stored values are really state of this screen, so I want them to look like state. Two private properties do it: `isDecoyOn` for the setting and `decoyCode` for the code. Each has a getter and a setter that go to the preferences. The listener then asks whether `decoyCode` is empty and otherwise assigns `isDecoyOn = isChecked`, which is close to how one would say it aloud. The key appears once for reading and once for writing, side by side, so the two cannot drift apart.

The obvious alternative is to hold a `SharedPrefs` and a `SharedPrefsConfig` instance in fields. I prefer not to. A plain field initialiser would run when the activity object is constructed, and `mActivity` is probably only assigned later, by the base class. A lazy field avoids that, but it changes how long the preference objects live, and nothing here calls for that. Accessors that build the object on every use do exactly what the present expressions do, at the same moments.

The listener needs care because of re-entry. When the user cancels, the code sets the switch back to off, which fires the same listener again with `isChecked` false. That second call falls into the else branch and stores false. I keep this path intact. The only difference is that the cancel callback uses the button the listener is given instead of looking `swDecoypasscode` up through the binding again. It is the same view, since the listener is registered on that switch alone.

With concrete values: suppose no code is saved and the user turns the switch on. Today the read gives an empty string, the condition holds, and the dialog opens without the setting being touched. Saving 2468 stores that text under `DECOY_PASSCODE_KEY`, shows the saved message, dismisses the dialog and then sets `DecoyPassword` to true. Under the new lines `decoyCode` is the empty string, the same dialog opens, `decoyCode = code` stores 2468 under the same key, and `isDecoyOn = true` runs last. If 1111 is already saved, both versions skip the dialog and store true at once.

The save handler also gets flatter. At present the successful path sits in the else branch of the empty check. I turn the empty case into an early exit with `return@setOnClickListener`, so the four steps of a successful save run straight down. For a blank field, the trimmed text is empty, the empty message appears, and control leaves the handler before anything is stored or dismissed, as it does now. The order of store, message, dismiss and callback stays the same, which matters because `onSaved` should only run once the code is in place.

Both messages go through `Toast.makeText` with the same activity and the same short duration, differing only in the string resource. A small private helper that takes the resource id covers them. I name it `showDecoyMessage` rather than something general, because the base activity may well have its own toast helper and a private function with a matching signature could clash with it. Whether such a helper exists still has to be checked; if it does, moving over to it can be a separate step.

On the click side, `onClick` compares `v` first with `ivBack` and then with `llChangePasscode`. A `when` on `v` says the same with less noise, and the comparison is still equality, in the same order, with nothing happening for any other view. The change row passes `onSaved = {}` and `onCancel = {}` only because the dialog function demands both. Giving the two parameters empty defaults lets that caller simply open the dialog. The switch still names both callbacks, so it cannot lose one unnoticed, and the function's comment should say when they run and that they may be omitted.

Outside this class, the calculator compares a typed code with what is stored under `DecoyPasscodeActivity.DECOY_PASSCODE_KEY`, and tests save and read codes through the same constant. So the constant, its value and the stored form of the code have to stay put. The new properties and the helper are private, which leaves nothing for other classes to adapt to, and no import changes because every type involved is still used here.

Since behaviour should not move, tests serve to hold it in place. The cases worth pinning are: turning the switch on with no code and cancelling leaves the switch and the setting off; doing the same and saving 2468 stores it and turns the setting on; an empty save stores nothing and keeps the dialog open; and changing the code through the row leaves the on/off setting as it was. The last is the one to watch, since that call now relies on the default callbacks.

@@ -18,40 +18,53 @@
  * decoy code. Turning the switch on with no code saved asks for one first.
  */
 class DecoyPasscodeActivity : BaseBindingActivity<ActivityDecoyPasscodeBinding>() {
+    /** Whether the decoy passcode is turned on, as stored in the settings. */
+    private var isDecoyOn: Boolean
+        get() = SharedPrefsConfig(mActivity).DecoyPassword
+        set(value) {
+            SharedPrefsConfig(mActivity).DecoyPassword = value
+        }
+
+    /** The saved decoy code, empty while none is saved. */
+    private var decoyCode: String
+        get() = SharedPrefs(mActivity).getString(DECOY_PASSCODE_KEY)
+        set(value) {
+            SharedPrefs(mActivity).save(DECOY_PASSCODE_KEY, value)
+        }
+
     override fun initView() {
         super.initView()
-        getMBinding().swDecoypasscode.isChecked = SharedPrefsConfig(mActivity).DecoyPassword
+        getMBinding().swDecoypasscode.isChecked = isDecoyOn
     }
 
     override fun initViewListener() {
         super.initViewListener()
         setClickListener(getMBinding().llChangePasscode, getMBinding().ivBack)
-        getMBinding().swDecoypasscode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && SharedPrefs(mActivity).getString(DECOY_PASSCODE_KEY).isEmpty()) {
+        getMBinding().swDecoypasscode.setOnCheckedChangeListener { switch, isChecked ->
+            if (isChecked && decoyCode.isEmpty()) {
                 // No decoy code yet: it is turned on only once a code is saved, else the switch
                 // goes back off.
-                askDecoyPasscode(onSaved = { SharedPrefsConfig(mActivity).DecoyPassword = true },
-                    onCancel = { getMBinding().swDecoypasscode.isChecked = false })
+                askDecoyPasscode(onSaved = { isDecoyOn = true }, onCancel = { switch.isChecked = false })
             } else {
-                SharedPrefsConfig(mActivity).DecoyPassword = isChecked
+                isDecoyOn = isChecked
             }
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v == getMBinding().ivBack) {
-            onBackPressed()
-        } else if (v == getMBinding().llChangePasscode) {
-            askDecoyPasscode(onSaved = {}, onCancel = {})
+        when (v) {
+            getMBinding().ivBack -> onBackPressed()
+            getMBinding().llChangePasscode -> askDecoyPasscode()
         }
     }
 
     /**
      * Shows dialog_change_password for the decoy code; save keeps a non-empty code, cancel leaves
-     * the saved one as it was.
+     * the saved one as it was. [onSaved] or [onCancel] runs once the dialog is dismissed; leave
+     * them out when nothing has to follow.
      */
-    private fun askDecoyPasscode(onSaved: () -> Unit, onCancel: () -> Unit) {
+    private fun askDecoyPasscode(onSaved: () -> Unit = {}, onCancel: () -> Unit = {}) {
         val binding = DialogChangePasswordBinding.inflate(layoutInflater)
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,19 +79,24 @@
         binding.tvSave.setOnClickListener {
             val code = binding.etName.text.toString().trim()
             if (code.isEmpty()) {
-                Toast.makeText(mActivity, getString(R.string.decoy_passcode_empty), Toast.LENGTH_SHORT).show()
-            } else {
-                SharedPrefs(mActivity).save(DECOY_PASSCODE_KEY, code)
-                Toast.makeText(mActivity, getString(R.string.decoy_passcode_saved), Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-                onSaved()
+                showDecoyMessage(R.string.decoy_passcode_empty)
+                return@setOnClickListener
             }
+            decoyCode = code
+            showDecoyMessage(R.string.decoy_passcode_saved)
+            dialog.dismiss()
+            onSaved()
         }
         binding.tvCancle.setOnClickListener {
             dialog.dismiss()
             onCancel()
         }
         dialog.show()
+    }
+
+    /** Shows the string resource [messageId] as a short toast. */
+    private fun showDecoyMessage(messageId: Int) {
+        Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun setBinding(): ActivityDecoyPasscodeBinding {
